The GM room always opens without selecting the story items tab; the screen switches there only once item info is requested inside the room. Let whoever launches the room ask for it to open on that tab, so a GM can go straight to the items. Launches that do not ask should behave as before.

After the view model data is initialised, the only thing here that moves the bottom bar to its second tab is the observer on roomPagesVM.toShowItemInfo. It looks up room_bottom_bar and layout_item2 and passes the latter to the bar's own onClick. Nothing in initView reads the launch intent, so an activity that starts the room has no way to request that tab up front. The need is for an optional launch setting that leads to the same switch.

A boolean intent extra suits this, because it is optional by nature and its default of false leaves existing launches alone. I prefer it to pushing a value into toShowItemInfo, since that signal means that item info should be shown and may have other observers, which would then react to a plain launch. The lookup and the onClick call move into one private function that both the observer and the launch path use, so the two routes cannot drift apart. The extra's key is a public constant on the activity, so launching code does not repeat a string.

Timing matters. LiveData delivers to the observer only once the activity is started, whereas initView runs earlier, so calling onClick there directly could reach the bar before the room is ready. Posting through room_bottom_bar delays the switch until that view is attached to the window. Recreation matters too: if the GM has moved to another tab and the activity is rebuilt, the same intent is still there, so the extra should count only when savedInstanceState is null.

With the extra set to true and a null savedInstanceState, the present code ignores the value and no tab is switched; the new code posts one switch to layout_item2. With the extra absent, getBooleanExtra returns false and nothing is posted. A test should pin down both cases, a recreated activity with the extra set to true, which must not switch, and an emission of toShowItemInfo, which must still switch.

@@ -61,6 +61,11 @@
     EventBus.getDefault().register(this)
 
     initViews()
+
+    // Only a fresh launch honours the extra; a recreated activity must not switch tabs again.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ITEM_TAB, false)) {
+      findViewById<View>(R.id.room_bottom_bar).post { showItemTab() }
+    }
   }
 
   override fun onDestroy() {
@@ -73,12 +78,16 @@
 
     // Showing story item info switches the bottom bar to its second tab
     roomPagesVM.toShowItemInfo.observe(this, Observer {
-      // Views are looked up on each emission, and the switch is made by passing layout_item2 to
-      // the bar's own onClick handler.
-      val bottomBar = findViewById<RoomBottomBarView>(R.id.room_bottom_bar)
-      val layoutItem2 = findViewById<View>(R.id.layout_item2)
-      bottomBar.onClick(layoutItem2)
+      showItemTab()
     })
+  }
+
+  private fun showItemTab() {
+    // Views are looked up on each call, and the switch is made by passing layout_item2 to the
+    // bar's own onClick handler.
+    val bottomBar = findViewById<RoomBottomBarView>(R.id.room_bottom_bar)
+    val layoutItem2 = findViewById<View>(R.id.layout_item2)
+    bottomBar.onClick(layoutItem2)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,4 +108,9 @@
     roomPagesVM.toShowBottomPopup(false)
     addMessageOnScreen(record)
   }
+
+  companion object {
+    /** Optional boolean intent extra: true opens the room on the story item tab. */
+    const val EXTRA_OPEN_ITEM_TAB = "openItemTab"
+  }
 }
